The consume task fires again before the game has caught up with what it just did. After it uses an energy restore, run energy and the stamina state only change a moment later, so the next loop sees the old values and uses a second dose. Food and the under-level consumable have the same problem: the animation check only applies once the animation has started. The energy cut-off is also a fixed 30 every time, which is wasteful and predictable.

Wanted: each consumable use is followed by a short, slightly varied pause before the same kind can be used again. The energy cut-off should vary a little between restores, without ever being lower than today's value.

Today `run()` does two jobs in one body. First, if `hasInventoryItem()` is true, there is no stamina boost and `Movement.getRunEnergy() < 30`, it takes the first matching item and interacts with it, then returns true. Otherwise it goes on to the health side. It works out `below` from `isBelowArdougneLevel()` and returns false if there is no local player, if health is above `config.stopAtHp()` while not below the level, or if the player is animating. Then it queries a consumable, stops the plugin when none is found, and interacts with it.

The weakness is timing. Both interactions only send a click. The effect shows up in game state a tick or so later. The energy branch looks at `Movement.isStaminaBoosted()` and `Movement.getRunEnergy()`, and right after the click both still hold their old values. The task loop may call `run()` again before the dose has landed, and it will then click a second dose. The health branch has a partial guard in `local.isAnimating()`, but that only holds once the animation has begun. In the gap between the click and the first animated tick, the same check passes and a second item is eaten. The task has no memory of what it did last, so it cannot tell "I just did this" from "this still needs doing".

The fixed threshold is a second, smaller gap. Energy is always restored at the same point, just under 30, so every restore looks the same. A fixed value is also why the constant table already holds 30 as `constants[0]` while the code spells out the literal 30.

I want the task to remember when it last used each kind of consumable and to hold off for a short, jittered pause after each use. I also want the energy threshold to be rolled fresh after every restore. The two kinds need separate timers. Drinking for energy must not stop the bot from eating when health drops, and eating must not delay an energy restore. So I keep two longs, `nextEnergyAt` and `nextFoodAt`, holding the earliest epoch millisecond at which each may fire again, and an `energyThreshold` int. All three are per-instance state on the task. That fits, since the task is created through injection and owns its own pacing.

To make the two jobs readable, I split the body of `run()` into `restoreEnergy(now)` and `consume(now)`. `run()` reads `System.currentTimeMillis()` once and calls the first; if that returns true it returns true, otherwise it returns whatever the second returns. This keeps the order of today's flow exactly: the energy check runs first and wins the loop if it acts, and the health check runs only when it did not. The energy method returns false early when the pause has not passed or `hasInventoryItem()` is false. It checks the pause first so the inventory query is skipped during a pause. It then returns false if a stamina boost is active or energy is at or above the rolled threshold. This is the exact negation of today's condition with 30 swapped for the threshold. Otherwise it performs the same `Inventory.getFirst(...).interact(...)` call as now, sets the next allowed time and rolls a new threshold. I leave that lookup-and-interact call as it is, because changing how it behaves on a missing item is not part of this work.

The health method starts with a pause check that returns false while `now < nextFoodAt`. After that the existing lines run unchanged: the `below` computation, the local-player, health and animation guard, the query, and the stop when nothing is found. The only new line is after `consumable.interact(...)`, where the next allowed time is stored. The pause applies to both kinds of health-side item, because the under-level item has the same click-then-lag behaviour. When the inventory has run out, the stop-and-log path is reached exactly as before once any pause has passed. A pause only follows a successful interaction, so that path cannot be starved.

For the values I extend the existing `constants` table rather than scattering literals. Other parts of the class draw some of their numbers from that table. The array grows from 11 to 15 entries. `constants[11]` is the energy jitter of 10, `constants[12]` is the base pause after an energy restore of 1800 ms, `constants[13]` is the base pause after eating of 1200 ms, and `constants[14]` is the pause jitter of 600 ms. `constants[9]`, which sizes the `strings` array, and every other existing entry stay untouched. The string table and its initialisation are not touched at all.

I considered the other obvious option of lowering the threshold in the jitter instead of raising it. The rolled value is `constants[0]` plus `nextInt(constants[11] + 1)`, so it lies between 30 and 40 inclusive. It therefore never restores energy later than today does, only sometimes a little earlier. That keeps the existing lower bound as a guarantee. I also considered jittering the health threshold on top of `config.stopAtHp()`. A positive offset can push the threshold to 100 or beyond, which would make the bot eat at full health. A negative offset would eat later than the user asked. So health keeps its configured threshold and gets only the pause.

A tick-based pause would be another route, but nothing in this class counts ticks. Wall-clock milliseconds need nothing beyond the standard library. The jitter comes from `ThreadLocalRandom`, which needs one new import and no seeding or shared state. Both the threshold roll and the pause roll go through small static helpers, `rollEnergyThreshold()` and `rollPause(int)`, so the formulas live in one place. The constructor seeds the first threshold. That is safe because the static block that fills `constants` has finished by the time any instance is built.

Some examples. Energy is 35 with no boost and a restore item present. Today nothing happens, since 35 is not below 30. With the change, a rolled threshold of 36 to 40 leads to a restore, and a threshold of 30 to 35 leaves it alone. Now energy is 25. Today the first call clicks the item and returns true. If the next call comes before the boost registers, it clicks again. With the change, the first call clicks, sets `nextEnergyAt` between 1800 and 2400 ms ahead, and re-rolls the threshold. The next call skips the energy branch and falls through to the health check, which usually returns false.

On the health side, take health at 40 percent, `stopAtHp()` at 50, and the player not yet animating. Today each call in that window interacts with a consumable. With the change, the first interaction sets `nextFoodAt` between 1200 and 1800 ms ahead, and calls in that window return false straight away.

Callers see the same contract. The constructor signature is unchanged, so the injection site keeps working. `run()` still returns a boolean, and in a state with no usable inventory and no local player it still returns false. The freshly built task has both timers at zero, so the first call is never held back by a pause. The existing test, which builds a task and asserts `run()` is false, should behave the same. Visible differences are limited to the rolled energy threshold and the pauses, and a caller may notice that `run()` returns false more often just after a successful use.

One edge case is a clock that jumps backwards. The task would then wait longer than intended, bounded by the size of the jump. That is acceptable for a bot loop and not worth a monotonic clock here. Another edge case is a failed interaction. The pause still applies, which only delays the retry by about a second or two.

A test should pin down that `rollEnergyThreshold()` always yields a value from 30 to 40. It should also check that a second call to `run()` right after an energy restore does not interact again. The second check needs the static game helpers to be stubbed, and the existing test setup probably already provides that through its plugin manager, though this still has to be checked.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -94,19 +95,48 @@
   private final SquireAgilityPlugin plugin;
   private final AgilityConfig config;
 
+  // Earliest time (epoch millis) at which the next energy restore or consumable may be used
+  private long nextEnergyAt;
+  private long nextFoodAt;
+  // Run energy below which the next energy restore is used; re-rolled after every restore
+  private int energyThreshold;
+
   @Inject
   public ConsumeTask(SquireAgilityPlugin plugin, AgilityConfig config) {
     this.plugin = plugin;
     this.config = config;
+    this.energyThreshold = rollEnergyThreshold();
   }
 
   public boolean run() {
-    if (hasInventoryItem()) {
-      // Restore run energy when no stamina boost is active
-      if (!Movement.isStaminaBoosted() && Movement.getRunEnergy() < 30) {
-        Inventory.getFirst(item -> item.getName().startsWith(strings[6])).interact(strings[0]);
-        return true;
-      }
+    long now = System.currentTimeMillis();
+    if (restoreEnergy(now)) {
+      return true;
+    }
+    return consume(now);
+  }
+
+  // Restore run energy when no stamina boost is active and energy has fallen below the rolled threshold.
+  // A short pause follows each restore so a second dose is not used before the first one registers.
+  private boolean restoreEnergy(long now) {
+    if (now < nextEnergyAt || !hasInventoryItem()) {
+      return false;
+    }
+    if (Movement.isStaminaBoosted() || Movement.getRunEnergy() >= energyThreshold) {
+      return false;
+    }
+
+    Inventory.getFirst(item -> item.getName().startsWith(strings[6])).interact(strings[0]);
+    nextEnergyAt = now + rollPause(constants[12]);
+    energyThreshold = rollEnergyThreshold();
+    return true;
+  }
+
+  // Uses a consumable once health drops to the configured percentage, or while below the Ardougne level.
+  // A short pause follows each use so the same item is not used again before the game reacts to it.
+  private boolean consume(long now) {
+    if (now < nextFoodAt) {
+      return false;
     }
 
     boolean below = isBelowArdougneLevel();
@@ -125,6 +155,7 @@
     }
 
     consumable.interact(strings[3]);
+    nextFoodAt = now + rollPause(constants[13]);
     return true;
   }
 
@@ -135,6 +166,16 @@
   private boolean isBelowArdougneLevel() {
     AgilityCourse course = config.progressive() ? AgilityCourse.progressive() : config.course();
     return course == AgilityCourse.ARDOUGNE && Skills.getBoostedLevel(Skill.AGILITY) < AgilityCourse.ARDOUGNE.getLevel();
+  }
+
+  // Picks a run energy threshold between the base value and the base value plus the jitter, inclusive
+  private static int rollEnergyThreshold() {
+    return constants[0] + ThreadLocalRandom.current().nextInt(constants[11] + 1);
+  }
+
+  // Adds up to the pause jitter (inclusive) on top of the given base pause in millis
+  private static long rollPause(int base) {
+    return base + ThreadLocalRandom.current().nextInt(constants[14] + 1);
   }
 
   private static String[] strings;
@@ -145,7 +186,7 @@
   }
 
   private static void initConstants() {
-    constants = new int[11];
+    constants = new int[15];
     constants[0] = 30;
     constants[1] = 0;
     constants[2] = 1;
@@ -157,6 +198,10 @@
     constants[8] = 6;
     constants[9] = 7;
     constants[10] = 8;
+    constants[11] = 10;
+    constants[12] = 1800;
+    constants[13] = 1200;
+    constants[14] = 600;
   }
   private static void initStrings() {
     strings = new String[constants[9]];
